In OpenScreenBinding, bind repeats the same steps for each of its seven required children: remember the ID, find the view, cast it, test it for null and jump out of a labelled block. The error after that block only names the right view if the shared ID variable was set before the failing lookup. Adding or reordering a view means copying all of this correctly. We want the required-child rule stated once, so that bind reads as a plain list of views. Lookup order, exception types and message text must stay as they are.

bind does one simple thing seven times. For guide_center, iv_experience, iv_open_screen, tv_description, tv_experience, tv_mode and tv_title it stores the ID in a shared local, calls findViewById, casts the result, compares it with null and breaks out of a block labelled missingId. Only when all seven succeed does it reach the return that builds the binding. Everything after the block exists for the failure case.

The repetition is dull, but the real weakness is the link between the shared id variable and the throw at the bottom. The message is built from whatever id holds when the block is left early. That is right only because every group assigns id immediately before its own lookup. Someone who adds an eighth view and passes R.id.something straight to findViewById gets code that compiles and works while the view exists, and then reports the previous view's name when it does not. The error would send the reader to the wrong element in the layout.

The labelled break also makes the control flow harder to follow than the job deserves. The name missingId is used twice, once as the label and once as the String holding the resource name, and the failure handling sits far from the check that triggers it. A comment is needed just to explain that id still holds the ID of the failed lookup. If the ID is a parameter of the code that both looks up and throws, there is nothing left to explain.

So I want one private static method, requireChild, which takes the root and an ID, finds the view, throws if it is null and otherwise returns it. It is generic in the view type, so each line in bind declares its variable with the type it needs and no explicit cast. bind then becomes seven declarations and a return. The ID that is looked up and the ID that is reported are the same parameter, so they cannot drift apart.

I considered having the helper return a plain View and keeping the casts in bind. That works, but it leaves each type written twice on one line, which is part of the noise I am trying to remove. I also considered a loop over an array of IDs. That would lose the distinct types and replace names with indexes, which is worse given that two of the children are AppCompatImageView and three are AppCompatTextView. Keeping one named local per child is the safer shape.

It is tempting to go one step further and write the requireChild calls directly as constructor arguments. I am not doing that, because Java evaluates arguments from left to right and the cast of rootView to ConstraintLayout is the first argument. Today that cast happens after all seven lookups. With inlined calls it would happen before them, so a root of the wrong class that also lacks a child would raise ClassCastException instead of the missing-view exception. With locals filled first, the order stays what it is, and the new comment on bind says so.

Take a tree that has everything except tv_mode. Under the present lines the first five lookups succeed, id is set to R.id.tv_mode, the lookup gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, ending in ":id/tv_mode". Under the new lines the first five calls return, the sixth gets null inside requireChild, and it throws the same exception type with the same text built from its own id argument.

Now take a tree where both iv_open_screen and tv_title are absent. At present iv_open_screen is the third lookup, so it is the one reported and tv_title is never searched for. The new bind asks for the views in the same sequence, so the third call throws and the last one never runs. When several views are absent, that order decides which name appears, so I keep it exactly and note it in the comment.

Wrong types need some care. If iv_experience is present but is a plain ImageView, the explicit cast throws ClassCastException today. In the helper, T is erased to View, so nothing fails inside it. The compiler places the cast where the result is assigned to the AppCompatImageView variable in bind, so the same exception arises at that same step, before the next lookup. A null never reaches that point, because the helper has already thrown.

The helper relies on findViewById being generic itself, so that its result can be assigned to T without an unchecked cast. The platform has declared it that way since API 26, and the AndroidX widgets used here probably already force a newer compile SDK than that. It is still worth checking in the build configuration. If it were not so, the compiler would reject the assignment outright, so it could not slip through as a runtime surprise.

Nothing changes for callers. OpenScreenFragment gets its binding through inflate and then uses fields such as ivOpenScreen and tvMode, and those are filled from the same lookups and passed on in the same argument order. The one visible trace of the change is that a missing view's stack trace has requireChild as its top frame with bind beneath it. The opening comment describes how bind finds its children and fails, so I reword it to mention the helper and keep its account of the order and of the resource name in the exception.

A test should pin the behaviour at the edges of bind. A complete layout should give a binding whose fields are the views with the matching IDs, which matters most for the pairs that share a type. A tree without tv_mode should throw NullPointerException with a message ending in ":id/tv_mode". A tree missing two children should name the earlier one. Last, a root that is not a ConstraintLayout and also lacks a child should still report the missing child, because that is the case a later inlining of the locals would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_open_screen layout so callers reach them
  * without repeated lookups. inflate builds the view tree from that layout, adds it to a parent if
- * asked, and hands the tree to bind. bind finds each required child by ID in a fixed order, stops
- * at the first one absent and throws with its resource name. Otherwise bind builds the binding
- * through the constructor, whose final fields then always refer to that one tree.
+ * asked, and hands the tree to bind. bind asks requireChild for each required child by ID in a
+ * fixed order; the first one absent ends the bind with an exception that carries its resource
+ * name. Otherwise bind builds the binding through the constructor, whose final fields then always
+ * refer to that one tree.
  */
 package app.ui.binding;
 
@@ -74,59 +75,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks the children up in a fixed order, so when several are absent the first in that order
+     * is the one reported. rootView is cast only after every lookup has succeeded.
+     */
     public static OpenScreenBinding bind(View rootView) {
-        // Looks up every required child view; the first one missing is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.guide_center;
-            Guideline guideCenter = (Guideline) rootView.findViewById(id);
-            if (guideCenter == null) {
-                break missingId;
-            }
+        Guideline guideCenter = requireChild(rootView, R.id.guide_center);
+        AppCompatImageView ivExperience = requireChild(rootView, R.id.iv_experience);
+        AppCompatImageView ivOpenScreen = requireChild(rootView, R.id.iv_open_screen);
+        AppCompatTextView tvDescription = requireChild(rootView, R.id.tv_description);
+        AppCompatTextView tvExperience = requireChild(rootView, R.id.tv_experience);
+        TextView tvMode = requireChild(rootView, R.id.tv_mode);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.iv_experience;
-            AppCompatImageView ivExperience = (AppCompatImageView) rootView.findViewById(id);
-            if (ivExperience == null) {
-                break missingId;
-            }
+        return new OpenScreenBinding((ConstraintLayout) rootView, guideCenter, ivExperience,
+                ivOpenScreen, tvDescription, tvExperience, tvMode, tvTitle);
+    }
 
-            id = R.id.iv_open_screen;
-            AppCompatImageView ivOpenScreen = (AppCompatImageView) rootView.findViewById(id);
-            if (ivOpenScreen == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_description;
-            AppCompatTextView tvDescription = (AppCompatTextView) rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_experience;
-            AppCompatTextView tvExperience = (AppCompatTextView) rootView.findViewById(id);
-            if (tvExperience == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mode;
-            TextView tvMode = (TextView) rootView.findViewById(id);
-            if (tvMode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new OpenScreenBinding((ConstraintLayout) rootView, guideCenter, ivExperience,
-                    ivOpenScreen, tvDescription, tvExperience, tvMode, tvTitle);
+    /**
+     * Finds a child the layout must contain. T comes from the variable the result is assigned to,
+     * so a child of another class fails at that assignment with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            // For example, a missing R.id.tv_mode yields a message ending in
+            // "<package>:id/tv_mode", the package:type/entry form getResourceName returns.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID of the lookup that failed. For example, a missing R.id.tv_mode
-        // yields a message ending in "<package>:id/tv_mode", the package:type/entry form
-        // getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
